The void portal can produce destinations that make no sense. Going to the void, overworld coordinates are multiplied by 100 with no upper bound. Beyond about ±300,000 in the overworld, the arrival point lies past the 30,000,000-block edge of the world.

Coming back without a saved position, negative coordinates are truncated rather than floored. The terrain height is then read from the wrong block column, and the player can arrive inside blocks. The coordinates in the chat messages are off by one in the same way.

Both trips should always land the player inside the world, on the column they are actually placed in. The player should be told when a void destination had to be pulled back.

Today the outbound branch takes the player's overworld x and z, multiplies each by SCALE_FACTOR (100), fixes Y at 128 and hands the result to VoidTeleporter. Nothing limits the size of the product. The game's world ends 30,000,000 blocks from the origin, so any overworld position beyond ±300,000 on either axis gives a void target outside the world. The teleporter would then try to build its platform there, and the player would land there too. An overworld x of 350,000.5 becomes a void x of 35,000,050 with no warning.

The return branch has a quieter bug. When no overworld position was saved, destX and destZ are the void coordinates divided by 100. The chunk load and the WORLD_SURFACE heightmap query then use (int)destX and (int)destZ. A Java cast truncates toward zero, while block positions round down. For a void position of x = -150, z = -250, destX is -1.5 and destZ is -2.5. The heightmap is read at column (-1, -2), but the player is placed at -1.5, -2.5, which lies in column (-2, -3).

If those two columns differ in height, the player arrives at the wrong Y. That means either inside terrain or in the air above it. For example, a tree in column (-2, -3) and flat ground at 64 in column (-1, -2) puts the player at y 64 inside the trunk. Positive coordinates never show this, which is why it is easy to miss.

There is a second, smaller issue in the same fallback. Even with the right column, the player's x could sit exactly on a block edge, for example -2.0. A player is a little over half a block wide, so the body would straddle two columns while only one of them was measured. Placing the player at the centre of the measured column removes that case, because the whole hitbox then sits over the column the height came from.

The chat messages in both branches format coordinates with the same (int) cast. A player reading "-1" while their debug screen says "-2" sees two different answers for one position. The messages should use the same rounding as the placement.

For the outbound trip I clamp x and z to a fixed bound, and I keep that bound a little under the true edge of the world. The teleporter builds a platform around the arrival point, probably a few blocks wide. Landing at exactly 29,999,999 would put part of that platform past the edge. I keep it as a public constant next to SCALE_FACTOR, at 29,999,000, and its Javadoc says which overworld coordinates reach it: 29,999,000 / 100 = 299,990.

I considered refusing the trip when the target falls outside the world. That would make the portal useless in the outer rim of the overworld, for no real gain. Clamping still takes the player in the expected direction and keeps the trip predictable. I also tell the player, with a second chat line, that the destination was pulled back. The normal "Teleportation vers le Void" line keeps its wording and only shows the clamped coordinates.

The saved overworld position also records where the player left from. The later return uses it unchanged, so a clamped void arrival still brings the player back exactly where they started. That is the behaviour the existing "Retour exact" comment asks for, and it stays untouched.

The return fallback does not need clamping. Void coordinates are already inside the world, so dividing them by 100 can only shrink them. What it needs is correct rounding. I compute the block column once with floor, use that same column for the chunk load and for the heightmap query, and set destX and destZ to column + 0.5.

For the -150, -250 example the new code gives column (-2, -3) and places the player at (-1.5, -2.5). That is the centre of the measured column, so the example position does not move. A void position of x = 230, z = 470 gives destX 2.3, destZ 4.7 today. It gives column (2, 4) and a placement at (2.5, 4.5) with the new lines. The Y comes from the same column in both versions, because truncation and floor agree for positive values.

I keep the rounding in two small private static helpers. clampHorizontal keeps a coordinate within ±WORLD_LIMIT using Math.max and Math.min. blockCoord returns (int) Math.floor of a coordinate. A third helper formats "x, y, z" through blockCoord so both messages round the same way. Everything uses java.lang and what the file already imports, so no import changes. The overworld branch computes the raw product first, clamps it, and compares the two to decide whether to send the warning. That way the comparison uses exactly the values that were clamped.

The header comment describes the multiply-and-divide behaviour. It has to mention the clamp on the way out and the column-centred landing on the way back, or it becomes incomplete. Other comments stay correct. The fixed arrival height comment, the note about the teleporter only receiving the computed coordinates, and the chunk-load comment remain true, because the chunk load still happens before the height query.

Callers are unaffected. ModBlocks still constructs the block with the same properties, and the test still sees an instance of VoidPortalBlock. The maps, the cooldown, the hand and client checks and the return values are untouched. What a player notices includes three things: the rare clamp warning, clamped void coordinates beyond ±299,990, and coordinates in both messages that now round down for negative values. In the fallback, the return lands on the centre of a block column instead of the exact scaled point.

A test should pin down the edge behaviour of the pure helpers. blockCoord(-1.5) must be -2, blockCoord(-2.0) -2 and blockCoord(2.7) 2. clampHorizontal(35_000_050.0) must be 29,999,000, clampHorizontal(-35_000_050.0) -29,999,000, and clampHorizontal(1250.0) unchanged. Because the helpers are private, that test would probably go through a small package-visible seam or through reflection. An in-game check should cover a return from negative void coordinates next to uneven terrain, to confirm the player lands on top of the column they occupy.

@@ -2,9 +2,10 @@
  * Makes a block into a two-way link between the overworld and the void dimension, acting only on a
  * server-side main-hand use. Going out, it stores the player's overworld position in a static map
  * keyed by UUID. It then sends the player to the void at horizontal coordinates multiplied by
- * SCALE_FACTOR. Coming back, it uses and clears that stored position, or divides the void
- * coordinates when none exists. Both maps are static and shared by every portal block, and a
- * per-player cooldown guards each use.
+ * SCALE_FACTOR and clamped to +/-WORLD_LIMIT, so the arrival always stays inside the world.
+ * Coming back, it uses and clears that stored position, or divides the void coordinates when none
+ * exists and lands the player on the centre of the matching block column. Both maps are static
+ * and shared by every portal block, and a per-player cooldown guards each use.
  */
 package com.obvetor.jabv.block;
 
@@ -40,6 +41,13 @@
     public static final double SCALE_FACTOR = 100.0;
 
     /**
+     * Largest absolute horizontal coordinate a void arrival may use. The world ends 30,000,000
+     * blocks from the origin and the teleporter builds a platform around the arrival point, so a
+     * margin is kept below that edge. Overworld coordinates beyond +/-299,990 reach this bound.
+     */
+    public static final double WORLD_LIMIT = 29_999_000.0;
+
+    /**
      * Keyed by player UUID; holds the game time of that player's last accepted use.
      */
     private static final Map<UUID, Long> lastTeleport = new HashMap<>();
@@ -89,15 +97,25 @@
             // Overwrites any earlier entry, so only the latest departure point per player is kept.
             overworldPos.put(player.m_20148_(), savedPos);
 
-            double destX = serverPlayer.m_20185_() * SCALE_FACTOR;
-            double destZ = serverPlayer.m_20189_() * SCALE_FACTOR;
+            double rawX = serverPlayer.m_20185_() * SCALE_FACTOR;
+            double rawZ = serverPlayer.m_20189_() * SCALE_FACTOR;
+            // Far enough out in the Overworld, the scaled point lies past the edge of the world.
+            double destX = clampHorizontal(rawX);
+            double destZ = clampHorizontal(rawZ);
+            boolean clamped = destX != rawX || destZ != rawZ;
             // Fixed arrival height: the teleporter checks and builds its platform at 127, puts the
             // portal block at 128 and places the player at 129.
             double destY = 128.0;
 
             player.m_213846_(Component.m_237113_(
-                "[JABV] Teleportation vers le Void (" + (int)destX + ", " + (int)destY + ", " + (int)destZ + ")"
+                "[JABV] Teleportation vers le Void (" + describeCoords(destX, destY, destZ) + ")"
             ));
+            // Signale au joueur que sa destination a ete ramenee dans les limites du monde
+            if (clamped) {
+                player.m_213846_(Component.m_237113_(
+                    "[JABV] Destination hors du monde, ramenee a la limite du Void."
+                ));
+            }
             // The teleporter receives only the coordinates computed here and does the final
             // placement in the void level.
             serverPlayer.changeDimension(voidLevel, new VoidTeleporter(destX, destY, destZ));
@@ -123,18 +141,23 @@
                 overworldPos.remove(player.m_20148_());
             } else {
                 // Fallback : position calculee si pas de sauvegarde
-                destX = serverPlayer.m_20185_() / SCALE_FACTOR;
-                destZ = serverPlayer.m_20189_() / SCALE_FACTOR;
+                // The column is rounded down, so negative coordinates pick the column the player
+                // will actually stand in, and the player is centred on it so the whole body sits
+                // over the measured column.
+                int columnX = blockCoord(serverPlayer.m_20185_() / SCALE_FACTOR);
+                int columnZ = blockCoord(serverPlayer.m_20189_() / SCALE_FACTOR);
+                destX = columnX + 0.5;
+                destZ = columnZ + 0.5;
                 // Charge le chunk, sinon sa hauteur est celle du fond du monde
-                overworldLevel.m_46745_(new BlockPos((int)destX, 0, (int)destZ));
+                overworldLevel.m_46745_(new BlockPos(columnX, 0, columnZ));
                 // The WORLD_SURFACE heightmap gives the first Y above the highest non-air block of
                 // that column, so the player lands on top of it.
                 destY = overworldLevel.m_6924_(
-                    Heightmap.Types.WORLD_SURFACE, (int)destX, (int)destZ);
+                    Heightmap.Types.WORLD_SURFACE, columnX, columnZ);
             }
 
             player.m_213846_(Component.m_237113_(
-                "[JABV] Retour dans l'Overworld (" + (int)destX + ", " + (int)destY + ", " + (int)destZ + ")"
+                "[JABV] Retour dans l'Overworld (" + describeCoords(destX, destY, destZ) + ")"
             ));
             // The true flag makes the teleporter place the player at exactly these coordinates and
             // build no platform.
@@ -150,6 +173,28 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Keeps a horizontal void coordinate within +/-WORLD_LIMIT.
+     */
+    private static double clampHorizontal(double coord) {
+        return Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, coord));
+    }
+
+    /**
+     * Block coordinate containing the given position. Rounds down, so -1.5 gives -2 like the
+     * game's own block positions, where a cast to int would give -1.
+     */
+    private static int blockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
+     * Formats a position as "x, y, z" in block coordinates for the chat messages.
+     */
+    private static String describeCoords(double x, double y, double z) {
+        return blockCoord(x) + ", " + blockCoord(y) + ", " + blockCoord(z);
+    }
+
     @Override
     public float m_7325_() {
         // Same value as the second argument passed to the block properties in ModBlocks.
